The total-benefits column always draws pip decorations on its value, for both the current-period and the previous-period variant. No layout can get the bare figure. That matters where the column is narrow or sits next to other decorated columns, and the pips only add clutter there. We need a way to build either total-benefits column without pips, and to switch pips on or off on an existing column. Columns created the usual way, including those the column factory builds from "p.total.bfts" and "pp.total.bfts", must keep drawing pips exactly as today.

Today the cell holder made in createCellHolder overrides applyValueStyle. It takes the value TextView and calls CellDecorations.applyPips with ColorizedColumn.asGroupColumn(item), the view and getValue(item). Only after that does it hand over to super.applyValueStyle, which styles the decorated text. Nothing conditions this call, so every row of every total-benefits column is decorated. The two factories, primaryColumn and previousPeriodColumn, take no arguments. The constructor only takes an id and a tag, so a caller has no way to say "no pips" short of subclassing.

The behaviour belongs to the column rather than to a single row, so I want a per-column boolean that defaults to true. The cell holder is an anonymous inner class of the column. It can read the flag through TotalBenefitsColumn.this at styling time, the same way textFor already reaches TotalBenefitsColumn.this.cellText. I qualify the access explicitly and do not write a bare name. TextColumn.CellHolder is a separate class and might declare something with the same name, and the qualified form makes it unambiguous which object owns the setting.

I considered a constructor parameter. The constructor is public and calls Column.applyDefaults itself, so adding a parameter would mean either breaking the two-argument form or keeping an extra overload that only passes a default along. Factory overloads fit the way the class is already meant to be used. primaryColumn(boolean showPips) and previousPeriodColumn(boolean showPips) build the column, set the flag, and then run the same defaults call as before: applyDefaults for the primary column and applyDefaultsWithIndex for the previous-period one. The no-argument factories delegate with true. The column factory calls primaryColumn() for "p.total.bfts" and previousPeriodColumn() for "pp.total.bfts". Those calls still compile and still return a column that draws pips, with the same id, tag and defaults. A public setter and getter on the column let code that already holds a column, for example after loading a layout, turn the decoration off without rebuilding it.

The flag is set after the constructor applies defaults and before the factory applies them again. I assume applyDefaults and applyDefaultsWithIndex only touch settings the base Column knows about, so they cannot reset a field that exists only in this subclass. That is probably so, but it is worth checking once. The field initialiser also sets true, so a column built directly through the public constructor behaves as before.

In applyValueStyle the pip call now sits inside a check of the flag, and super.applyValueStyle(item, color) still runs in every case. Colouring and any other base styling are unchanged, and only the decoration step is skipped. With pips off, getValue(item) is no longer called during styling. That is fine, because its only use in this method is to feed applyPips. The comment above the call says pips are drawn before the base styling, so I reword it to say that happens only when pips are enabled.

Here is how two columns behave. A column built by primaryColumn() has the id "p.total.bfts", the tag primaryId and the flag true. When a row binds, applyPips runs on the value view and then the base style runs, exactly as in the present lines. A column built by previousPeriodColumn(false) has the id "pp.total.bfts", the tag previousPeriodId and indexed defaults, as now. The flag is false, so a row binding goes straight to super.applyValueStyle and the value view shows the text from textFor without decoration. The accessibility description set in textFor is unaffected in both cases, because it is derived from cellText and not from the styled view.

One edge case is flipping the flag after holders exist. The check happens inside applyValueStyle, so the next bind of each row follows the new setting. I probably do not need to strip pips that are already on a view: textFor supplies fresh text on each bind, and that text is then styled again. Whether the base holder resets everything applyPips touches is worth a quick look, but it does not affect columns whose flag never changes.

Tests should pin down that the no-argument factories report isShowPips() as true and keep their ids "p.total.bfts" and "pp.total.bfts". The boolean overloads should carry the flag through the defaults call. A holder from a column with pips off should still run the base styling and leave the value text undecorated. A column whose flag is set back to true should decorate again on the next bind.

@@ -29,6 +29,12 @@
 	public static final int primaryId = AndroidResources.getInteger(LabelKeys.PRIMARY_ASK_OR_BENEFITS_ID);
 	public static final int previousPeriodId = AndroidResources.getInteger(LabelKeys.PREVIOUS_ASK_OR_BENEFITS_ID);
 
+	/**
+	 * Whether pips are drawn on the value view. On by default; layouts that want the bare figure
+	 * can turn it off.
+	 */
+	private boolean showPips = true;
+
 	public TotalBenefitsColumn(String id, int tag) {
 		super(id, tag, ViewIds.COLUMN_LAYOUT, new String[]{AndroidResources.getString(StringIds2.TOTAL_BENEFITS_TITLE)});
 		// As in AskColumn, defaults are applied in the constructor and applied again by the
@@ -37,17 +43,43 @@
 	}
 
 	public static Column primaryColumn() {
-		return Column.applyDefaults(new TotalBenefitsColumn("p.total.bfts", primaryId));
+		return primaryColumn(true);
+	}
+
+	/**
+	 * Same as {@link #primaryColumn()}, but lets the caller turn the pip decoration off.
+	 */
+	public static Column primaryColumn(boolean showPips) {
+		TotalBenefitsColumn column = new TotalBenefitsColumn("p.total.bfts", primaryId);
+		column.setShowPips(showPips);
+		return Column.applyDefaults(column);
 	}
 
 	public static Column previousPeriodColumn() {
+		return previousPeriodColumn(true);
+	}
+
+	/**
+	 * Same as {@link #previousPeriodColumn()}, but lets the caller turn the pip decoration off.
+	 */
+	public static Column previousPeriodColumn(boolean showPips) {
 		// The previous-period column uses "pp.total.bfts" and indexed defaults.
-		return Column.applyDefaultsWithIndex(new TotalBenefitsColumn("pp.total.bfts", previousPeriodId));
+		TotalBenefitsColumn column = new TotalBenefitsColumn("pp.total.bfts", previousPeriodId);
+		column.setShowPips(showPips);
+		return Column.applyDefaultsWithIndex(column);
 	}
 
 	@Override
 	public String getHeaderText() {
 		return AndroidResources.getString(StringIds2.TOTAL_BENEFITS_LABEL);
+	}
+
+	public void setShowPips(boolean showPips) {
+		this.showPips = showPips;
+	}
+
+	public boolean isShowPips() {
+		return showPips;
 	}
 
 	@Override
@@ -56,8 +88,11 @@
 			@Override
 			public void applyValueStyle(ListItem item, int color) {
 				TextView value = getValueView();
-				// Pips are drawn before the base styling, which then styles the decorated text.
-				CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), value, getValue(item));
+				// When enabled, pips are drawn before the base styling, which then styles the
+				// decorated text; otherwise only the base styling runs.
+				if (TotalBenefitsColumn.this.showPips) {
+					CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), value, getValue(item));
+				}
 				super.applyValueStyle(item, color);
 			}
 
